If the observer reports that folding has started but the matching end report never arrives, getDeviceFolding keeps answering true indefinitely, so transitions long afterwards are still treated as part of a fold switch. A folding report should count only for the reset time-out the class already declares (1500 ms), starting afresh with every new folding report. An end report must still take effect at once.

Today updateDeviceFolding just copies the reported boolean into mDeviceFolding, and getDeviceFolding hands that field back. The only way from true to false is another report carrying false. If that report is lost, for instance because the reporting side drops out halfway through a switch, the flag stays true with nothing to correct it. RESET_TIME_OUT is declared as 1500, and its name suggests it was meant for this case, yet neither of the two methods consults it. The transition animation manager returns getDeviceFolding directly as its own answer, so a stuck flag probably makes ordinary transitions follow the fold-switch path.

I want the age of the report to decide, at the moment of the question. I record when a folding report arrives and let getDeviceFolding answer false once the report is RESET_TIME_OUT old. The obvious alternative is a delayed task that clears the flag, but it has to be cancelled and rescheduled on every report, and a late one could wipe out a newer fold. A timestamp needs no cancelling. System.nanoTime suits it because it is monotonic, so a wall-clock change cannot stretch or shorten the window.

The early return in updateDeviceFolding for an unchanged value needs care. Suppose one end report is lost and the user folds again: the flag is already true, the incoming value is true, and the method returns before doing anything. If I took the timestamp after that check, the new fold would inherit the old, expired time and be reported as not folding. So the time is taken first, for every true report, repeated or not. The observer may call in on a different thread from the reader, which I still have to check, so I make both fields volatile and write the time before the flag; a reader that sees a fresh true then also sees a time at least as recent.

Take a true report at 0 ms and no further report. A query at 400 ms gives true under both the present and the new code. A query at 5000 ms gives true now and false afterwards. With a second true report at 4000 ms, the query at 5000 ms gives true again, because only 1000 ms have passed since that report. A false report at 600 ms makes a query at 700 ms return false in both versions.

The cost is that a genuine switch lasting longer than 1500 ms without a repeated report stops counting as folding, which is what a reset time-out implies. The existing debug line still prints the raw flag, so I add a second log line for the expired case; otherwise a logged true followed by a returned false would be confusing. The comment on getDeviceFolding also has to describe the limit. A test should pin down the answer just before and after the time-out, the renewal by a repeated true report, and the immediate effect of false.

@@ -42,6 +42,9 @@
     public static final int FOLD_SWITCHING_TRANSITION_CLOSE = 1;
     public static final int FOLD_SWITCHING_TRANSITION_OPEN = 2;
 
+    /**
+     * How long, in milliseconds, a folding report counts when no end report follows it.
+     */
     private static final long RESET_TIME_OUT = 1500;
     private static final float FOLD_SWITCHING_ANIMATION_SCALE = 1.2f;
 
@@ -74,7 +77,13 @@
      */
     private static final Object DEVICE_STATE_LOCK = new Object();
 
-    private boolean mDeviceFolding = false;
+    private volatile boolean mDeviceFolding = false;
+
+    /**
+     * System.nanoTime() of the latest report that folding is in progress; only meaningful while
+     * mDeviceFolding is true.
+     */
+    private volatile long mFoldingReportTimeNs = 0;
 
     /**
      * Stays -1 until the first callback; -1 is not a folded state, so getDeviceFolded returns
@@ -180,6 +189,11 @@
     }
 
     private void updateDeviceFolding(boolean folding) {
+        // Taken before the unchanged check, so a new fold after a lost end report gets a fresh
+        // time-out, and before the flag is set, so a reader never pairs a new flag with an old time.
+        if (folding) {
+            mFoldingReportTimeNs = System.nanoTime();
+        }
         if (mDeviceFolding == folding) {
             return;
         }
@@ -209,10 +223,18 @@
     }
 
     /**
-     * Returns the observer's last report, or false if no report has arrived yet.
+     * Returns the observer's last report, or false if no report has arrived yet. A folding report
+     * that is RESET_TIME_OUT old no longer counts, so a lost end report cannot leave this true.
      */
     public boolean getDeviceFolding() {
         TransitionLog.debug("getDeviceFolding: mDeviceFolding = " + mDeviceFolding);
+        if (mDeviceFolding) {
+            long elapsedMs = (System.nanoTime() - mFoldingReportTimeNs) / 1_000_000L;
+            if (elapsedMs >= RESET_TIME_OUT) {
+                Log.d(TAG, "getDeviceFolding: folding report expired, elapsedMs = " + elapsedMs);
+                return false;
+            }
+        }
         return mDeviceFolding;
     }
 
